Every time the home screen's pet list updates, all pet rows are redrawn, even if only one pet changed or nothing changed. Each redraw resets every row to its default animal picture and asks for each stored photo's address again, so photos flicker back to the default and reload. Additions and removals also appear without any animation. The list should update only the rows whose pet was added, removed, moved or changed. A pet whose name or birthdate alone was edited should keep its current photo on screen.

Today setData stores the caller's list as dataSet and calls notifyDataSetChanged. The comment above it already admits the cost: no per-item change is computed, so every visible row is rebound. Rebinding a row is not cheap here. onBindViewHolder clears any Glide request on the image view, resets the tag to the pet id and puts the default drawable back. Then, for any pet whose profile image is neither null nor "default", it builds the storage path and asks mainViewModel.getUrl for a fresh URI before Glide downloads the photo again.

In practice the home screen probably calls setData whenever the pets observable emits, which includes edits to a single pet. Say the list holds pet A (Rex, Dog, image "a.jpg") and pet B (Tom, Cat, "default"), and A is renamed to Max. Under the present code both rows rebind. A's row drops its photo, shows default_dog, requests the URL for user id / A / a.jpg and only later shows the photo again. B's row is redrawn with identical content. The rename costs one network round trip and a visible flicker. Adding a third pet C redraws A and B the same way, and C just appears with no insert animation.

The fix that fits this adapter is to compute the difference between the list on screen and the new one, and send RecyclerView only those changes. DiffUtil comes from the same recyclerview library the adapter already extends, so the only new import is androidx.recyclerview.widget.DiffUtil. setData will wrap the old and new lists in a callback, run DiffUtil.calculateDiff, replace dataSet and dispatch the result to the adapter. The swap has to happen before the dispatch, because the dispatched notifications may cause rebinding that reads dataSet at the new positions.

I prefer this to the obvious alternative of switching the base class to ListAdapter with AsyncListDiffer. That would change the type the adapter extends, and the home screen treats it as a plain adapter it constructs and calls setData on, while the screens test casts the RecyclerView's adapter to it and calls createViewHolder. It would also move the diff to a background thread, so dataSet would lag behind setData. The link listeners and onMenuItemClick index dataSet by getBindingAdapterPosition, and I do not want them to act on a different list from the one RecyclerView lays out. A pet list is short, so a synchronous diff on the main thread is fine.

Diffing brings one requirement the present code lacks: the adapter must own the list it compares. Right now dataSet is the caller's object. If the caller ever mutates that list and passes it in again, the old and new lists would be the same object, the diff would be empty and nothing would update. So setData will copy the argument into a new ArrayList and keep the copy. That also means later changes to the caller's list no longer leak into the rows before the next setData, which is what the rows should show anyway. The field's comment says setData keeps the given list itself, so that comment has to change. The file header also says setData redraws the rows and that the holder reads "that same list", and both need rewording.

The callback matches items by getId, compared with Objects.equals since Objects is already imported. Then a pet that changes position is reported as a move instead of a removal plus an insertion. Contents count as the same only when getPetName, getPetAnimal, getPetBirthdate and getImageProfile all match. Those are exactly the fields onBindViewHolder reads, so any change that would alter the row triggers a rebind, and nothing else does.

The rename case needs more than a plain change notification. A plain change still goes through the full onBindViewHolder, which clears the image and fetches the URL again, so the flicker would remain for the pet that changed. So the callback also implements getChangePayload. When the animal type and the profile image value are unchanged, it returns a private constant payload meaning only the texts differ. Otherwise it returns null and the row gets a full bind. The animal type is part of that check because it chooses the default drawable and the Glide placeholder. A Dog turned into a Cat must get default_cat, so it takes the full path.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the text-only marker, it refreshes the three text views and leaves the image, any Glide request in progress and the item tag alone. Otherwise it calls the existing two-argument bind. Requiring every entry to be the marker matters because RecyclerView can merge several payloads for one row between layouts. In that case I fall back to a full bind, which is always correct. The three setText calls move into a small private helper so both paths set the texts the same way and cannot drift apart.

Leaving the tag alone on the text-only path is safe: the payload is only produced when the id matched, so the tag already holds the same pet id. An onSuccess callback still pending for that pet will still pass its petId check and deliver the photo. That is right, since the photo did not change.

Redoing the example under the new code: renaming A to Max gives a single change at position 0 carrying the text-only payload. A's name view shows Max, its photo stays, and no URL is requested. B is not touched. Adding C gives one insertion at position 2 with the default item animation, and A and B do not rebind. Deleting B gives one removal at position 1. Replacing A's image "a.jpg" with "b.jpg" fails the payload check, so A gets a full bind and fetches the new photo, which is the behaviour that case needs. The first setData, from the empty initial list, becomes a batch of insertions, and the rows bind exactly as before.

Some edge cases remain. If two pets ever had a null id, they would be matched as the same item, but pets are probably always stored with an id, since the link listeners and dialogs rely on it. If the caller mutates Pet objects in place and then passes the same instances back, the old copy and the new list hold the same objects and their contents compare equal, so that edit would not show. I expect the pets are rebuilt from each snapshot, which would make this a non-issue, but it is worth checking in the view model. Passing null to setData now throws at the copy instead of later in getItemCount. Null is not a sensible value there, and the home screen passes the observed list.

Nothing else in the file depends on notifyDataSetChanged. The holder's listeners still read dataSet by the current binding position, and that position now always refers to the adapter's own copy. The constructor, setData's signature, getItemCount and the ViewHolder type stay the same, so the home screen's construction and setData call, and the test's createViewHolder, still compile and behave as before.

A test should register an AdapterDataObserver and pin down three things. Renaming one pet should fire a single range change at its position with the text-only payload. Appending a pet should fire a single insertion at the end. Changing a pet's profile image or animal type should fire a change with no payload. A test for the bind path could check that a text-only rebind updates the name view but leaves the row's tag and the image view's drawable as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pets as rows in a RecyclerView, filling each row's name, animal type and
  * birthdate, plus an image that starts as a per-animal default drawable and may be replaced by a
- * stored profile photo whose URL the view model fetches. setData swaps the whole list and redraws
- * the rows. The row holder reads that same list by its current adapter position when a tap
+ * stored profile photo whose URL the view model fetches. setData keeps a copy of the new list and
+ * updates only the rows whose pet was added, removed, moved or changed; a pet whose texts alone
+ * changed keeps its image. The row holder reads that copy by its current adapter position when a tap
  * arrives, so a tap acts on the pet shown now rather than the one bound first. Link icons and a
  * popup menu navigate from the home screen with the pet id in a bundle, or open edit and delete
  * dialogs keyed by that id. The context is cast to AppCompatActivity for navigation and dialogs,
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +51,9 @@
 public class PetAdapter extends RecyclerView.Adapter<PetAdapter.ViewHolder> {
     private static final String TAG = "[PetAdapter]";
     /**
-     * Starts empty so getItemCount returns 0 before the first setData call; setData then keeps the
-     * given list itself as this field.
+     * Starts empty so getItemCount returns 0 before the first setData call; setData then keeps a
+     * copy of the given list as this field, so later changes to the caller's list do not reach the
+     * rows and the next setData has the shown list to compare against.
      */
     private List<Pet> dataSet = new ArrayList<>();
     private MainViewModel mainViewModel;
@@ -60,6 +63,12 @@
      * leaves the default drawable and starts no download.
      */
     private static final String DEFAULT = "default";
+    /**
+     * Change payload for a pet whose id, animal type and profile image are unchanged, so only its
+     * texts differ. A row rebound with it refreshes the texts and keeps its current image and any
+     * download in progress.
+     */
+    private static final String PAYLOAD_TEXTS = "texts";
 
     public PetAdapter(MainViewModel mainViewModel, Context context){
         this.mainViewModel = mainViewModel;
@@ -68,12 +77,16 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item change is computed
-     * between the old and new lists.
+     * Compares the shown list with the new one and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows are not rebound and their photos are not
+     * fetched again. The copy replaces dataSet before the updates are dispatched, so any rebind
+     * they cause reads the new list.
      */
     public void setData(List<Pet> pets){
-         dataSet = pets;
-         notifyDataSetChanged();
+         List<Pet> newData = new ArrayList<>(pets);
+         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PetDiffCallback(dataSet, newData));
+         dataSet = newData;
+         diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,15 +96,34 @@
         return new PetAdapter.ViewHolder(recyclerRowBinding);
     }
 
+    /**
+     * Rebinds only the texts when every pending payload is PAYLOAD_TEXTS, which leaves the image
+     * and the row's tag as they are, so an edited pet's photo is neither cleared nor fetched again.
+     * Any other case, including an empty payload list, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PetAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXTS.equals(payload)) {
+                textsOnly = false;
+                break;
+            }
+        }
+        if (textsOnly) {
+            bindTexts(viewHolder, dataSet.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PetAdapter.ViewHolder viewHolder, int position) {
         // The position comes from RecyclerView and is always below getItemCount, so it indexes the
         // current dataSet.
         Pet pet = dataSet.get(position);
 
-        viewHolder.getTvPetName().setText(pet.getPetName());
-        viewHolder.getTvPetAnimal().setText(pet.getPetAnimal());
-        viewHolder.getTvPetBirthdate().setText(pet.getPetBirthdate());
+        bindTexts(viewHolder, pet);
         String profileImage = pet.getImageProfile();
         int defaultId;
 
@@ -166,9 +198,75 @@
 
     }
 
+    /**
+     * Fills the name, animal type and birthdate of a row; shared by the full and the text-only
+     * bind.
+     */
+    private void bindTexts(PetAdapter.ViewHolder viewHolder, Pet pet) {
+        viewHolder.getTvPetName().setText(pet.getPetName());
+        viewHolder.getTvPetAnimal().setText(pet.getPetAnimal());
+        viewHolder.getTvPetBirthdate().setText(pet.getPetBirthdate());
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Compares the shown list with the one passed to setData. Pets are matched by id, so a pet
+     * that changes position keeps its row; a matched pet counts as unchanged only when its name,
+     * animal type, birthdate and profile image are all equal.
+     */
+    private static class PetDiffCallback extends DiffUtil.Callback {
+        private final List<Pet> oldPets;
+        private final List<Pet> newPets;
+
+        PetDiffCallback(List<Pet> oldPets, List<Pet> newPets) {
+            this.oldPets = oldPets;
+            this.newPets = newPets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPets.get(oldItemPosition).getId(), newPets.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pet oldPet = oldPets.get(oldItemPosition);
+            Pet newPet = newPets.get(newItemPosition);
+            return Objects.equals(oldPet.getPetName(), newPet.getPetName())
+                    && Objects.equals(oldPet.getPetAnimal(), newPet.getPetAnimal())
+                    && Objects.equals(oldPet.getPetBirthdate(), newPet.getPetBirthdate())
+                    && Objects.equals(oldPet.getImageProfile(), newPet.getImageProfile());
+        }
+
+        /**
+         * Returns PAYLOAD_TEXTS when the animal type and profile image are unchanged, because the
+         * default drawable and the stored photo then stay valid; otherwise returns null so the row
+         * gets a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Pet oldPet = oldPets.get(oldItemPosition);
+            Pet newPet = newPets.get(newItemPosition);
+            if (Objects.equals(oldPet.getPetAnimal(), newPet.getPetAnimal())
+                    && Objects.equals(oldPet.getImageProfile(), newPet.getImageProfile())) {
+                return PAYLOAD_TEXTS;
+            }
+            return null;
+        }
     }
 
     /**
